The working-hours screen takes the hour it shows from the server clock, but the day attached to that hour on saving comes from the device clock. On a phone whose date is wrong, an entry or exit is stored with the right hour on the wrong day, which spoils the record. Saved start, end and end-log times should carry the day that is current on the server at the moment of saving, even if the screen has been open for a while. While no server time has been obtained, the device's day should still be used.

The class comment says that shown times come from the server clock through fetchServerDate and fall back to the device clock on failure. The saving side does not follow that rule. buildRegistryRequestEntry and saveRegistry both put application.formatIsoDate(new Date()) in front of the hour, and new Date() is the device clock. So one timestamp can be assembled from two clocks: an hour that started out as server time and a day that never did.

The need is clearest with a phone that is a day behind. Say the server time is 2024-03-10 08:30 and the device believes it is 2024-03-09 22:30, in the same time zone. A user who may pick hours opens the entry screen and keeps 08:30. Today the text handed to parseDateTime is "2024-03-09 08:30:00", a plausible value on the wrong day. With the server's day it becomes "2024-03-10 08:30:00". The exit path has the same flaw in both the end time and the end log time.

The presenter already holds what it needs. A successful fetch stores its result in date, and that field is never cleared, so the latest server reading is available at save time. No further request is required. The simplest step would be to format date itself instead of new Date(), but that value is a snapshot from when the screen was filled, while the present code asks for the day at the moment of saving. I want to keep that second property.

A snapshot goes stale when the screen stays open over midnight. Suppose the fetch returns 2024-03-10 23:50 and the user picks 00:05 and saves twenty minutes later. Formatting the snapshot gives "2024-03-10 00:05:00", a full day early. A device with a correct clock gives "2024-03-11 00:05:00" today, so using the raw snapshot would make a working case worse. The server time therefore has to keep moving after it is received.

To move it forward I record SystemClock.elapsedRealtime() next to date when the fetch succeeds, and later add the difference. In the example, 1,200,000 milliseconds have passed, so the computed time is 00:10 on the 11th and the day is right. I choose that clock because it counts through device sleep and is not affected when someone changes the date and time. Taking the difference of two System.currentTimeMillis() readings would bring back the very dependence I am trying to remove.

Fetching the server time again inside the save is the other obvious route. It would be slightly more exact, but it puts a second request in front of every save, adds a new way for the save to be delayed, and still needs a fallback for when that request fails. The answer wanted here is only a day, so the small error from network latency at the first fetch is acceptable. It can matter only within moments of midnight.

When no fetch has succeeded, date is null and the new code returns new Date(), so the day sent is the same as today. This matters for users who are offline when the screen opens: they keep the device-based behaviour and are not blocked. If one fetch succeeds and a later one fails, date and its recorded moment both stay as they were, because they are set together only on success, and the running server time remains usable.

saveRegistry also has a branch for a null application, which formats the day with a local "yyyy-MM-dd" pattern. I move that choice into one private method that returns the day as text, so the entry path and the exit path share the same rule. The pattern stays, and the hour and the ":00" suffix are appended as before. With the choice made in one place, the end log time needs a single assignment, not one for each branch.

The exit path currently reads the device clock separately for the end time and for the end log time. Two readings can land on either side of midnight and give the same exit two different days. Since the day is now computed by a method, I take it once at the start of the exit branch and use it for both values. Users who may not pick hours still send a null end time, and their log time still uses the shown hour-out.

One limitation remains. If the shown hour is 23:50 and is left untouched until 00:10, the saved text combines the new day with 23:50. That already happens today on a device with a correct clock, because the day is read at saving while the hour is whatever the screen holds. Guessing whether a late hour means yesterday would be a separate rule about overnight shifts, so I leave it alone. The time zone is likewise still whatever formatIsoDate applies, probably the device's.

Nothing changes for the activity that owns this presenter. It constructs the presenter with the same three arguments, calls setRegistry and saveRegistry, and passes getDate() to a calendar. I keep date as the untouched server reading and hold the elapsed moment in a separate field, so getDate() does not start returning a moving value. The only difference a caller can notice is the day inside the saved times when the device and the server disagree.

A test should pin down four cases: a server day different from the device day, a save after the elapsed time crosses midnight, a save with no successful fetch, and an exit with a null application. For the first, both the entry's start time and the exit's two times should carry the server's day. The exit cases should also check that a user without a picker still sends a null end time. SystemClock belongs to the Android platform, so these tests need an environment where it can be controlled. The comments beside the assignments mention the day's source and the class comment does not, so both have to state the new rule.

@@ -4,12 +4,15 @@
  * set registry means exit mode: the screen shows the exit time, and saving updates that record.
  * Shown times come from the server clock through fetchServerDate and fall back to the device clock
  * on failure. Users with neither company-user permission get time pickers and their chosen times
- * are sent; everyone else gets no picker and a null start or end time. setRegistry has to be
- * called before onSessionReady for exit mode to be shown.
+ * are sent; everyone else gets no picker and a null start or end time. The day put on a saved time
+ * is the server's current day, counted on from the latest successful fetch, or the device's day
+ * while no fetch has succeeded. setRegistry has to be called before onSessionReady for exit mode
+ * to be shown.
  */
 package app.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.jalnonix.core.JalnonixApplication;
 import com.jalnonix.core.api.models.ApiError;
@@ -40,6 +43,12 @@
      * time or null.
      */
     Date date = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment date was set, in milliseconds. That clock counts
+     * through device sleep and ignores changes to the device's date and time. Only meaningful
+     * while date is not null.
+     */
+    private long dateReceivedAt = 0;
     JalnonixApplication application;
     Context context;
 
@@ -79,6 +88,7 @@
                     return;
                 }
                 date = result;
+                dateReceivedAt = SystemClock.elapsedRealtime();
                 if (view != null) {
                     ((WorkingHoursView) view).setButtonsEnabled(true);
                     view.hideLoading();
@@ -87,6 +97,27 @@
                     callback.onSuccess(result);
             }
         });
+    }
+
+    /**
+     * Returns the server's time as of now: the latest fetched date plus the time that has passed
+     * since it arrived. Falls back to the device clock while no fetch has succeeded.
+     */
+    private Date getCurrentDate() {
+        if (date == null)
+            return new Date();
+        return new Date(date.getTime() + (SystemClock.elapsedRealtime() - dateReceivedAt));
+    }
+
+    /**
+     * Returns the day to put in front of a saved hour, taken from getCurrentDate. It is formatted
+     * by the application, or with a local "yyyy-MM-dd" pattern when the application is null.
+     */
+    private String formatCurrentDay() {
+        if (application != null)
+            return application.formatIsoDate(getCurrentDate());
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        return df.format(getCurrentDate());
     }
 
     private WorkingHoursRegistryRequestEntry buildRegistryRequestEntry() {
@@ -99,13 +130,13 @@
         entry.setUserId(application.getMeUser().getUser().getId());
         entry.setDescription(view.getDescription());
         // Only users with neither isCompanyUserWorkHoursRegister nor isCompanyUser send a chosen
-        // start time. It is built from today's device date, formatted by formatIsoDate, followed
-        // by the picked hour and ":00", so "08:30" becomes that date plus " 08:30:00". Everyone
-        // else sends null.
+        // start time. It is built from the server's current day, or the device's day when no
+        // server time is known, followed by the picked hour and ":00", so "08:30" becomes that
+        // day plus " 08:30:00". Everyone else sends null.
         if (application != null && application.getMeUser() != null && application.getMeUser().getPermissions() != null &&
                 !application.getMeUser().getPermissions().isCompanyUserWorkHoursRegister() &&
                 !application.getMeUser().getPermissions().isCompanyUser()) {
-            entry.setStartTime(app.support.LocaleUtils.parseDateTime(application.formatIsoDate(new Date()) + " " + view.getHourIn() + ":00"));
+            entry.setStartTime(app.support.LocaleUtils.parseDateTime(formatCurrentDay() + " " + view.getHourIn() + ":00"));
         } else {
             entry.setStartTime(null);
         }
@@ -228,24 +259,20 @@
         // with the throwable's message.
         if (registry != null) {
             registry.setDescription(view.getDescription());
+            // Read once, so the end time and the end log time cannot land on different days when
+            // saving around midnight.
+            String day = formatCurrentDay();
             if (application != null && application.getMeUser() != null &&
                     application.getMeUser().getPermissions() != null &&
                     !application.getMeUser().getPermissions().isCompanyUserWorkHoursRegister() &&
                     !application.getMeUser().getPermissions().isCompanyUser()) {
                 // The end time is set only for picker users. The end log time is set for everyone
-                // from the shown hour-out and today's device date.
-                registry.setEndTime(app.support.LocaleUtils.parseDateTime(application.formatIsoDate(new Date()) + " " + view.getHourOut() + ":00"));
+                // from the shown hour-out and the same day.
+                registry.setEndTime(app.support.LocaleUtils.parseDateTime(day + " " + view.getHourOut() + ":00"));
             } else {
                 registry.setEndTime(null);
             }
-            if (application != null) {
-                registry.setEndTimeLogTime(app.support.LocaleUtils.parseDateTime(application.formatIsoDate(new Date()) + " " + view.getHourOut() + ":00"));
-            } else {
-                // Without the application, today's device date is formatted as "yyyy-MM-dd" before
-                // the hour and ":00" are appended.
-                DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                registry.setEndTimeLogTime(app.support.LocaleUtils.parseDateTime(df.format(new Date()) + " " + view.getHourOut() + ":00"));
-            }
+            registry.setEndTimeLogTime(app.support.LocaleUtils.parseDateTime(day + " " + view.getHourOut() + ":00"));
 
 
             WorkingHoursService.updateExit(registry.getId(), registry.toWorkingHoursRegistryRequestExit(),
